An operation log can only name its business object type through one of the predefined entity type constants. A module that audits an object kind with no constant cannot fill in the entity type id and label at all, so send() rejects its log. The only workaround is to misfile the log under an unrelated constant. Callers need a supported way to give an entity type as an explicit id and label, checked and sent just like one taken from a constant. Existing constant-based calls and the checks in send() must behave exactly as they do today.

Today the two fields behind the business object type, entityTypeId and entityType, are written in one place only: entityType(EntityType), which copies getEntityTypeId() and getEntityType() from the constant. Its own comment says so. ENTITY_2 yields entityTypeId 2 and entityType "修改", these are the only writes to the two fields, and send() fails its null checks when the method was never called. send() asserts both fields non-null before handing the log to Log4xManager's client. The consequence is that an operation on a business object with no matching constant cannot be logged correctly at all.

EntityType is probably a fixed set of constants that lives in this library rather than in the calling module. Growing that set every time some application adds a new kind of audited object would tie every caller's release to this library's. The gap sits in OpLog's own job of building the record, so the fix belongs here: a second way to set the same pair of fields.

I'll add an overload, entityType(int entityTypeId, String entityType). It stores the pair exactly as given and returns this, like every other setter in the chain. I keep the method name rather than inventing a new one so the builder reads the same whichever source the type comes from. Java resolves the overloads by arity, so existing one-argument calls, including entityType(null), keep binding to the constant version. A null argument there still throws NullPointerException as before.

I considered two other shapes. One is a pair of separate setters, entityTypeId(int) and entityType(String). That would let a caller set one half and forget the other, and send() would then name only the half that is missing. Worse, after a constant call it would let a caller overwrite only the label and produce an id that disagrees with its label. The other shape is stuffing the type into ext. That keeps entityTypeId and entityType null, so send() would still refuse the log, and the receiving side would have to learn a second place to look. A single two-argument setter keeps the pair consistent and leaves the record's shape untouched.

For the id I take a primitive int, so the id half can never be null. For the label, the new method calls Assert.requireNonNull(entityType, "entityType can not be null!") before storing anything. That is the same helper and the same message text send() already uses. A null label is then reported where the mistake is made rather than later at send(), and the message a caller sees is identical either way. The check in send() stays as it is and still catches logs where neither overload was called.

For an example, take new OpLog().entityType(7, "导出"). Under the present lines this does not compile, because there is no two-argument method. With the change it leaves getEntityTypeId() returning 7 and getEntityType() returning "导出", and send() then passes those two null checks. For a second example, take entityType(EntityType.ENTITY_2).entityType(7, "导出"). The second call replaces both fields, so the log carries 7 and "导出", not 2 and "修改". The reverse order likewise ends with the constant's values, because whichever call comes last wins for both fields together.

I won't validate the id's range or check it against the constants. Nothing in the file says which ids are legal, and rejecting values here would be a guess. The javadoc will say the id is stored as given. It will also warn that reusing an id a constant already carries, with a different label, probably confuses whatever groups logs by id downstream. That is a caller's concern, not something OpLog can enforce.

Several comments change with this. The comment on entityType(EntityType) claims those are the only writes to the two fields, which becomes false. It will instead say that the two overloads together are the only writes, and that send() fails when neither was called. The class header will mention that the entity type may come from a constant or from a raw id and label. The two getters get short javadoc saying they return whatever the most recent entityType call stored, since the value no longer always traces back to a constant. Nothing in send(), the other setters or the stored fields changes. The record sent to the client has the same fields and types as before.

Builder users such as AuditLog.buildOpLog(), and the test's fullOpLog() helper that presumably uses the constant form, keep compiling and producing the same logs.

A test should pin down four things. First, the id and label given to the new overload come back unchanged from the getters. Second, a null label throws at the setter with the "entityType can not be null!" message. Third, calling the constant form and then the raw form, or the reverse, leaves the later call's pair in both fields. Fourth, a log built with the raw form and every other required field passes send()'s checks exactly as one built from a constant does.

@@ -3,6 +3,8 @@
  * and finished with send(). send() checks the required fields and passes the log to Log4xManager's
  * client. Every field with a setter must be set, except the work-order pair and ext. That includes
  * region, client IP, sub-account, entity type, entity name, menu, description and success.
+ * The entity type comes either from an EntityType constant or, for business objects that have no
+ * constant, from an explicit id and label; both forms fill the same two fields.
  */
 package com.ai.aif.log4x.audit.common;
 
@@ -60,13 +62,29 @@
 
     /**
      * Copies both the id and the label from the constant, so ENTITY_2 yields entityTypeId 2 and
-     * entityType "修改". These are the only writes to the two fields, so send() fails its null
-     * checks on a log where entityType() was never called. A null argument throws
+     * entityType "修改". Together with the id-and-label overload these are the only writes to the
+     * two fields, so send() fails its null checks on a log where neither overload was called.
+     * Whichever overload is called last replaces both fields. A null argument throws
      * NullPointerException here.
      */
     public OpLog entityType(EntityType entityType) {
         this.entityTypeId = entityType.getEntityTypeId();
         this.entityType = entityType.getEntityType();
+        return this;
+    }
+
+    /**
+     * Sets the business object type from an explicit id and label, for objects that have no
+     * EntityType constant. The pair is stored exactly as given, so entityType(7, "导出") yields
+     * entityTypeId 7 and entityType "导出". The id is not checked against the constants; reusing
+     * an id that a constant already carries with a different label is left to the caller.
+     * Whichever overload is called last replaces both fields. A null label is rejected here with
+     * the same message send() would report.
+     */
+    public OpLog entityType(int entityTypeId, String entityType) {
+        Assert.requireNonNull(entityType, "entityType can not be null!");
+        this.entityTypeId = entityTypeId;
+        this.entityType = entityType;
         return this;
     }
 
@@ -151,10 +169,18 @@
         return subAccountId;
     }
 
+    /**
+     * Returns the id stored by the most recent entityType call, whether it came from a constant
+     * or was given explicitly; null if neither overload was called.
+     */
     public Integer getEntityTypeId() {
         return entityTypeId;
     }
 
+    /**
+     * Returns the label stored by the most recent entityType call, whether it came from a
+     * constant or was given explicitly; null if neither overload was called.
+     */
     public String getEntityType() {
         return entityType;
     }
